In the adapter shared by the news and blog post screens, the code that makes text rows tappable repeats itself. `rowText` spells out the bold face and the whole-row click again in almost every branch, including two near-identical branches for replies. `reactions`, `comment` and `tags` each have to remember the `LinkMovementMethod` without which their spans ignore taps. A new row type can easily miss one of these steps. Please state each of these rules once, so that a row only says what it shows and what a tap does. Texts, styling, callbacks and the signatures subclasses use must stay as they are.

The text rows here are tappable in two different ways. In `rowText`, a branch puts a click listener on the whole `TextView` and returns its text. In `reactions`, `comment` and `tags`, the text is a `SpannableStringBuilder` whose parts carry their own actions through `tap`. Both ways work today, but each is written out by hand wherever it is needed, so the repetition is the actual problem and no behaviour has to be corrected.

In `rowText`, the branches for `ChildCommentModel`, `MoreRepliesItem`, `ReplyItem` and `CommentsFooter` all have the same shape: set a listener on `view`, then end with the string. `TextContentBlock` does the same when it has a link, and it also sets a bold typeface when `isSubtitle` is true. `CommentsHeader` sets the same bold typeface unconditionally. The interesting part of each branch is one text and one callback, yet most of them take four to six lines, because the side effect on the view comes first and the text has to be the last expression.

The two reply branches are the closest duplicates. Both cast `item.comment` to `CommentItem`, both set a listener only when the cast succeeds, and both call `onReplies`. They differ in the flag, which is false for more replies and true for a reply, and in the string. The comment that explains both flags sits inside the `MoreRepliesItem` branch, so someone reading `ReplyItem` alone does not find it.

The span-based functions share a rule that is easier to break. A `ClickableSpan` reacts to taps only when the `TextView` has `LinkMovementMethod`, so `reactions`, `comment` and `tags` each assign it before building their text. If a fourth function of this kind forgot that line, its text would still be drawn with link styling and a tap would do nothing. The comment explaining the rule stands only in `reactions`, which is the wrong place for something that three functions depend on.

I want one private function for each way of being tappable. The first, `row`, takes the view, the text, a `bold` flag that defaults to false and an optional action. It sets the typeface and the listener when they are asked for, then returns the text. With it, a branch of `rowText` becomes a single call that names its text and its action, and the `when` reads as a table of row kinds.

The second, `tapText`, assigns the movement method and runs a builder block on a new `SpannableStringBuilder`. Building such text through it means that the movement method can no longer be left out. I considered moving the assignment into `tap` itself, but `tap` is an extension on the builder and does not know the view. Passing the view to every `tap` call would repeat an argument instead of a line, and it would change a protected function that subclasses probably call.

For the replies I add a small function, `openReplies`, which returns the action or null. It takes the comment as `Any?`, because the only thing it needs from the value is the safe cast to `CommentItem`. When the cast fails it returns null, and `row` then sets no listener, exactly as the present `?.let` does. The explanation of the flag moves to that function, where it covers both callers.

The optional action must keep the difference between having no listener and having one that does nothing. A `TextContentBlock` with a null `link` sets no listener now, and that has to remain so. I therefore pass `item.link?.let { link -> { onLink(link) } }`, which is null for a null link and a function otherwise. Wrapping the null check inside the listener would be shorter to write, but it would make every plain paragraph react to taps with no effect.

`row` only ever sets things and never clears them, which is also how the present branches behave. A reused view is probably reset before `rowText` runs, and the comment I put in `row` records that reliance. I do not want `row` to assign a null listener or a normal typeface itself, because that would give the reset two owners.

Two inputs show that the rows come out the same. Take a `ReplyItem` whose `comment` is a `CommentItem`. Under the present lines the view gets a listener that calls `onReplies(comment, true)`, and the result is the `comment_reply` string. Under the new lines `openReplies(item.comment, true)` yields the same call as an action, `row` attaches it, and the same string is returned. If `comment` is some other type, neither version attaches a listener and both still return the string.

For `tags`, take two tags titled Derby and Cup. Today the first pass finds the builder empty and appends "#Derby", and the second pass appends two spaces and then "#Cup", which gives "#Derby  #Cup". In the block version `isNotEmpty()` asks the same question of the same builder, so the text is identical, and each part still calls `onTag` with its own id, title and value, and null. An empty list gives an empty text in both versions, with the movement method assigned in both.

In `reactions`, the toggle for the like stays as it stands. With a rating of 5 and `UserReaction.LIKE`, a tap sends `UNRATE`, `NONE` and 4, and any other reaction sends `RATE`, `LIKE` and 6. Only the frame around it changes, from a chain of calls to statements inside the block. The order of likes, comments and share, and the " · " separators between them, do not move. The separators are still appended outside any `tap`, so they remain untappable.

The news and blog post adapters both extend `ContentRowsAdapter`, so the names, parameters and return types of `rowText`, `reactions` and `comment` stay as they are. The new functions are private, which keeps them out of the subclasses' way. No import changes, because the movement method, the builder and the typeface are all still used, only in fewer places.

A test should pin down the behaviour that the shared functions now decide for every row. A `TextContentBlock` without a link should leave the view without a click listener, and one with a link should pass that link to `onLink`. The two reply rows should report false and true respectively, and a comment that is not a `CommentItem` should get no listener. For `reactions`, `comment` and `tags`, it is enough to check that the view ends up with `LinkMovementMethod`, that the plain text matches, and that each `ClickableSpan` calls its own callback.

@@ -285,73 +285,82 @@
         // empty text.
         return when (item) {
             is LeadBlocksItem -> item.blocks.filterIsInstance<TextContentBlock>().joinToString("\n") { it.text }
-            is TextContentBlock -> {
-                // Subtitles are bold, and a link, when present, makes the whole row clickable.
-                if (item.isSubtitle) view.setTypeface(null, Typeface.BOLD)
-                item.link?.let { link -> view.setOnClickListener { onLink(link) } }
-                item.text
-            }
+            // Subtitles are bold, and a link, when present, makes the whole row clickable.
+            is TextContentBlock ->
+                row(view, item.text, bold = item.isSubtitle, action = item.link?.let { link -> { onLink(link) } })
             is TagsItem -> tags(view, item.tags)
             is BottomReactionsItem ->
                 reactions(view, item.id, item.type, item.rating, item.title, item.url, item.userReaction, item.commentsCount)
-            is CommentsHeader -> {
-                view.setTypeface(null, Typeface.BOLD)
-                context.getString(R.string.comments)
-            }
-            is ChildCommentModel -> {
-                // Child comments open through their own callback; the text is indented by four
-                // spaces under its parent.
-                view.setOnClickListener { onChildComment(item) }
-                "    ${item.authorName}: ${item.text}"
-            }
-            is MoreRepliesItem -> {
-                (item.comment as? CommentItem)?.let { comment -> view.setOnClickListener { onReplies(comment, false) } }
-                // The comment's replies open with false for more replies and with true for a
-                // reply; the click is set only when the row's comment is a CommentItem.
-                context.getString(R.string.comment_replies, item.count)
-            }
-            is ReplyItem -> {
-                (item.comment as? CommentItem)?.let { comment -> view.setOnClickListener { onReplies(comment, true) } }
-                context.getString(R.string.comment_reply)
-            }
+            is CommentsHeader -> row(view, context.getString(R.string.comments), bold = true)
+            // Child comments open through their own callback; the text is indented by four spaces
+            // under its parent.
+            is ChildCommentModel -> row(view, "    ${item.authorName}: ${item.text}") { onChildComment(item) }
+            is MoreRepliesItem ->
+                row(view, context.getString(R.string.comment_replies, item.count), action = openReplies(item.comment, false))
+            is ReplyItem -> row(view, context.getString(R.string.comment_reply), action = openReplies(item.comment, true))
             is DeletedCommentModel -> context.getString(R.string.comment_deleted)
-            is CommentsFooter -> {
-                // The footer opens all comments with CommentPath.BUTTON as the path.
-                view.setOnClickListener { onCommentsOpen(CommentPath.BUTTON) }
-                context.getString(R.string.comments_all)
-            }
+            // The footer opens all comments with CommentPath.BUTTON as the path.
+            is CommentsFooter -> row(view, context.getString(R.string.comments_all)) { onCommentsOpen(CommentPath.BUTTON) }
             else -> ""
         }
     }
+
+    /**
+     * Returns [text] for a row of one piece, after setting on [view] what the row needs: the bold
+     * face if [bold], and a click on the whole row if there is an [action].
+     */
+    private fun row(view: TextView, text: CharSequence, bold: Boolean = false, action: (() -> Unit)? = null): CharSequence {
+        // Only sets and never clears, since bindText resets a reused view beforehand.
+        if (bold) view.setTypeface(null, Typeface.BOLD)
+        if (action != null) view.setOnClickListener { action() }
+        return text
+    }
+
+    /**
+     * The action that opens the replies of [comment], with [reply] false for more replies and true
+     * for a reply; null, so no click, when the row's comment is not a CommentItem.
+     */
+    private fun openReplies(comment: Any?, reply: Boolean): (() -> Unit)? =
+        (comment as? CommentItem)?.let { parent -> { onReplies(parent, reply) } }
 
     /** The likes (tapped: liked or unliked), the comments (tapped: all comments) and the share of the content. */
     protected fun reactions(
         view: TextView, id: String, type: ObjectType, rating: Int, title: String, url: String, userReaction: UserReaction,
         commentsCount: Int
     ): CharSequence {
-        // ClickableSpan receives taps only through LinkMovementMethod, so each span-building
-        // helper sets it on the view.
-        view.movementMethod = LinkMovementMethod.getInstance()
         val context = view.context
-        return SpannableStringBuilder()
-            .tap(context.getString(R.string.news_likes, rating)) {
+        return tapText(view) {
+            tap(context.getString(R.string.news_likes, rating)) {
                 // Toggles the like. A liked item sends UNRATE with NONE and the rating minus one;
                 // any other reaction sends RATE with LIKE and the rating plus one. With a rating
                 // of 5 and LIKE, the call carries 4.
                 if (userReaction == UserReaction.LIKE) onReaction(ReactionAction.UNRATE, type, id, UserReaction.NONE, rating - 1)
                 else onReaction(ReactionAction.RATE, type, id, UserReaction.LIKE, rating + 1)
             }
-            .append(" · ").tap(context.getString(R.string.news_comments, commentsCount), action = onCommentsIcon)
-            .append(" · ").tap(context.getString(R.string.share)) { onShare(id, title, url) }
+            append(" · ")
+            tap(context.getString(R.string.news_comments, commentsCount), action = onCommentsIcon)
+            append(" · ")
+            tap(context.getString(R.string.share)) { onShare(id, title, url) }
+        }
     }
 
     /** A comment: its author's name opens the author's profile, its text [onText] (the comment's menu). */
     protected fun comment(view: TextView, item: CommentModel, onText: () -> Unit): CharSequence {
+        return tapText(view) {
+            // The author's name opens the profile by authorId. The text below it is a plain span,
+            // so it stays unstyled yet still calls onText.
+            tap(item.authorName) { onProfile(item.authorId) }
+            append("\n")
+            tap(item.text, plain = true, action = onText)
+        }
+    }
+
+    /** The text that [build] puts together, with the parts it adds through [tap] tappable in [view]. */
+    private fun tapText(view: TextView, build: SpannableStringBuilder.() -> Unit): CharSequence {
+        // ClickableSpan receives taps only through LinkMovementMethod, so every text with tappable
+        // parts is built here.
         view.movementMethod = LinkMovementMethod.getInstance()
-        // The author's name opens the profile by authorId. The text below it is a plain span, so
-        // it stays unstyled yet still calls onText.
-        return SpannableStringBuilder().tap(item.authorName) { onProfile(item.authorId) }
-            .append("\n").tap(item.text, plain = true, action = onText)
+        return SpannableStringBuilder().apply(build)
     }
 
     /** Appends [text] that calls [action] when tapped; a [plain] one keeps the look of the text around it. */
@@ -369,15 +378,14 @@
         }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
     private fun tags(view: TextView, tags: List<Tag>): CharSequence {
-        view.movementMethod = LinkMovementMethod.getInstance()
-        val text = SpannableStringBuilder()
-        tags.forEach { tag ->
-            if (text.isNotEmpty()) text.append("  ")
-            // Two spaces go only between tags, so an empty list gives empty text. Each tag calls
-            // onTag with its id, title and value, and null.
-            text.tap("#" + tag.title) { onTag(tag.id, tag.title, tag.value, null) }
-        }
-        return text
+        return tapText(view) {
+            tags.forEach { tag ->
+                // Two spaces go only between tags, so an empty list gives empty text. Each tag
+                // calls onTag with its id, title and value, and null.
+                if (isNotEmpty()) append("  ")
+                tap("#" + tag.title) { onTag(tag.id, tag.title, tag.value, null) }
+            }
+        }
     }
 
     /**
